In the single-product coupon list, a customer who has ticked a coupon can switch to another one but cannot go back to using none. Tapping the ticked box again just ticks it again. We want a screen to be able to let the customer take the choice back by tapping the selected coupon a second time, leaving no coupon selected. The screen must be told which coupon was given up, so that it can stop counting the discount. This has to be opt-in: lists set up as they are today must keep behaving exactly as they do now.

The click listener treats every tap in the same way. It walks the adapter's items, calls setSelected(true) on the one whose index equals the position of the tapped holder, calls setSelected(false) on all the others, and then refreshes the list. Nothing in that loop asks whether the tapped coupon was already selected, so a second tap on it has the same result as the first one.

Take three coupons with the middle one selected and a tap on position 1. The CheckBox unticks itself as part of the click, the loop then writes false, true, false, and the refresh rebinds the rows. The middle row is bound with its flag still true, so its box is ticked again and another ProductCouponSingleEvent is posted for the same coupon. The customer sees a box that refuses to stay unticked, and no tap on this list leaves every coupon unselected on purpose.

Flipping the flag on the tapped item would fix what the customer sees, but it would leave the screen behind. The only signal that goes out today is the event posted while a selected coupon is being bound. Once nothing is selected, no bind posts anything, so a subscriber that remembers the last coupon would probably go on applying its discount. A visibly empty list with a discount still in the total is worse than the present behaviour, so clearing and telling somebody about it have to come together.

I considered sending the news over the EventBus as well. A ProductCouponSingleEvent carrying null is out, because a subscriber probably reads the coupon straight from it. Posting the same event with an unselected coupon is no better: a subscriber that takes every such event as a choice would apply the coupon that was just given up. A new event type would need a second class and would still reach nobody until someone subscribed, with nothing to show the omission.

A callback handed to the binder avoids all of that, and it can serve as the switch too. If a screen supplies an OnCouponClearedListener, a second tap clears the choice and the listener is told. If it supplies none, a second tap keeps the coupon, as now. I prefer this to a separate boolean, because a boolean would permit the one combination I want to rule out, which is clearing with nobody informed.

BeforeCreateOrderActivity registers the binder with new SingleCouponViewBinder(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and let it delegate with null. That screen therefore compiles and behaves as before until someone decides to pass a listener and handle the cleared coupon there. Turning the feature on in that activity is a separate step, since its totals have to be looked at together with it.

Inside the loop the order of reading and writing matters. The tapped coupon's old flag has to be read before it is overwritten, so I check isSelected() first, remember the coupon in clearedCoupon if a listener is present, and only then call setSelected(clearedCoupon == null). The other items still get false whatever happens to the tapped one. I read the flag from the item at the clicked position and not from the bean captured at bind time, because the loop already works from the adapter's current items and both decisions should rest on the same object.

With a listener and the same three coupons, a tap on position 1 while the middle one is selected now gives false, false, false. The refresh has no selected coupon to bind, so no event goes out, and the listener receives the middle coupon once. A tap on position 2 instead gives false, false, true with the usual event and no callback, because switching is not clearing. Without a listener clearedCoupon stays null, and the tap on position 1 gives false, true, false as it does today.

I call the listener after the loop and after notifyDataSetChanged(). By then every flag is final, so a screen that recalculates its total from the list finds nothing selected, and one that changes the items in the callback does not disturb a loop that is still running. The callback runs once per clearing tap, unlike the event, which can repeat whenever the selected row is bound again. That difference deserves a comment, as someone reading the event code might otherwise expect clearing to appear there.

One edge case stays as it is. If the holder has no valid position at the moment of the tap, which is probably possible while a refresh is pending, no index matches and every coupon ends up unselected. That already happens with the present loop. The callback is not invoked then, because there is no tapped coupon to name. I leave this alone, since changing it would also alter lists that have not opted in. Reading the position once before the loop gives the same comparison for every index.

The cast to SingleCouponsBean still applies to each item, so a list that mixes in another type still throws on a tap. I only move the cast into a local variable, which keeps the lines inside the branches readable now that the tapped item is both read and written.

A test should pin down four things. Without a listener, tapping the selected coupon leaves it selected. With one, the same tap leaves all the flags false and reports that exact coupon once. Tapping a different coupon moves the selection and reports nothing. And after clearing, a further tap on the same row selects it again, so that the gesture works as a proper toggle. The first case matters most, because it protects the screen that already uses the binder.

@@ -1,14 +1,16 @@
 /*
  * Renders one single-product coupon as a list row with a price, a name and a check box, and makes
  * the rows act as a single-choice group. Tapping a check box marks that row's coupon selected and
- * every other adapter item unselected, then redraws the whole list. Each time a selected coupon is
- * bound, it is posted as a ProductCouponSingleEvent on the default EventBus. The holder's views
- * are filled by ButterKnife's generated binding.
+ * every other adapter item unselected, then redraws the whole list. A binder created with an
+ * OnCouponClearedListener also lets the user tap the selected coupon again to leave no coupon
+ * selected. Each time a selected coupon is bound, it is posted as a ProductCouponSingleEvent on
+ * the default EventBus. The holder's views are filled by ButterKnife's generated binding.
  */
 package com.dorrevik.lishou.shoppingcart.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,38 @@
 
 public class SingleCouponViewBinder extends ItemViewBinder<BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean
         , SingleCouponViewBinder.SingleCouponHolder> {
+    /**
+     * Told when the user gives up the selected coupon without choosing another one.
+     */
+    public interface OnCouponClearedListener {
+        /**
+         * Called once per clearing tap, when no coupon in the list is selected any more.
+         *
+         * @param coupon the coupon that was selected until the tap
+         */
+        void onCouponCleared(@NonNull BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean coupon);
+    }
+
+    // Null means that a selected coupon can only be exchanged for another one, not cleared.
+    @Nullable
+    private final OnCouponClearedListener onCouponClearedListener;
+
+    /**
+     * Creates a binder whose selected coupon stays selected when it is tapped again.
+     */
+    public SingleCouponViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose selected coupon can be cleared by tapping it again.
+     *
+     * @param onCouponClearedListener told about each cleared coupon, or null to forbid clearing
+     */
+    public SingleCouponViewBinder(@Nullable OnCouponClearedListener onCouponClearedListener) {
+        this.onCouponClearedListener = onCouponClearedListener;
+    }
+
     @Override
     @NonNull
     protected SingleCouponHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -69,20 +103,34 @@
                 // Every item in the adapter is cast to SingleCouponsBean, so an item of another
                 // type in the same list makes the cast throw. Example: with three coupons and a
                 // tap on position 1, items 0 and 2 become unselected and item 1 becomes selected.
+                // If item 1 was selected already and a cleared listener is set, item 1 becomes
+                // unselected too.
+                int clickedPosition = getPosition(holder);
+                BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean clearedCoupon = null;
                 for (int i = 0; i < getAdapter().getItems().size() ; i++){
-                    if (getPosition(holder) == i) {
-                        ((BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean) getAdapter().getItems().get(i)).setSelected(true);
+                    BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean coupon =
+                            (BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean) getAdapter().getItems().get(i);
+                    if (clickedPosition == i) {
+                        // The old flag decides between selecting and clearing, so read it first.
+                        if (onCouponClearedListener != null && coupon.isSelected()) {
+                            clearedCoupon = coupon;
+                        }
+                        coupon.setSelected(clearedCoupon == null);
                     }else {
-                        ((BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.SingleCouponsBean) getAdapter().getItems().get(i)).setSelected(false);
+                        coupon.setSelected(false);
                     }
                 }
                 // The full refresh rebinds every row, so each check box shows its new flag.
-                // Rebinding also posts the event for the newly selected coupon.
+                // Rebinding also posts the event for the selected coupon, if there is one.
                 getAdapter().notifyDataSetChanged();
+                if (clearedCoupon != null) {
+                    onCouponClearedListener.onCouponCleared(clearedCoupon);
+                }
             }
         });
         // The event is posted on every bind of a selected coupon, including rebinds from scrolling
         // or refreshing. Subscribers can therefore receive the same coupon more than once.
+        // Clearing the choice posts no event; only the OnCouponClearedListener hears of it.
         if (singleCouponsBean.isSelected()){
             holder.cbSingleCouponSelect.setChecked(true);
             EventBus.getDefault().post(new ProductCouponSingleEvent(singleCouponsBean));
